The update check is tested only against a newer release, an equal release and a download that breaks off. Nothing pins down what happens when the server offers an older version, when the update endpoint answers with an error status, or when its answer is not readable. The broken-download test only checks for the exact 1.8.0 jar name, so a partial file under another name would pass. It also leaves the update API property set after it ends. The suite should cover these cases and leave no state behind, so that a regression in the updater's error handling cannot slip through.

Right now the first two tests work against update data that publish writes into the test server's folder. Only the third test stands up its own HttpServer on a free local port. That test writes the update answer inline, naming 1.8.0 and a jar URL on the same server, and adds a /jar context that promises 1000 bytes but writes 10. It points the updater at the server through the bettercapes.updateApi system property, runs checkForUpdates(true) inside a try, and stops the server with stop(0) in the finally block. The property is set and never cleared. That is harmless only because the third test is the last one in the Order.

I want three more cases. The first is an older version on the server. The second is an update endpoint that answers with a server error. The third is an endpoint that answers 200 with a body that is not JSON. Each needs a local server, because the publish helper always produces a well-formed latest.json, and I don't want to guess what the test server does with anything else. Copying the third test's server code three more times would bury each test's point under boilerplate. So I pull the shared parts into private helpers.

I use four helpers. One creates the server on localhost with port 0. One builds the base URL from the bound port. One registers the update answer for a given version under /v2/version_files/update, using the same JSON shape the third test already uses: a hash object with version_number and a files array holding url and filename. The fourth helper does the run itself. It starts the server, sets the property, calls checkForUpdates with the given flag, and in its finally block stops the server and clears the property. Clearing the property is the real fix for the leak. Once more tests follow the broken download, any later check that expects the test server must not silently hit a stopped local one.

I considered keeping the property and simply overwriting it in each test. That would work for the new tests, but it leaves a trap for anyone who later adds a test that calls checkForUpdates without a local server. Clearing it in the same finally that stops the server ties the two lifetimes together, which is what the existing comment already means by "for the check below".

For the third test I keep the truncated /jar context exactly as it is: 1000 promised, 10 written. It now goes through the shared answer helper and run helper, and the version and filename stay 1.8.0. I sharpen its check. The existing assertion stays. I add a check that no file in mods starts with bettercapes-1.8.0 at all, so a leftover such as a .part or .tmp file under that name also fails. To do this I add a helper that lists mods and returns the names with a given prefix, using Files.list in try-with-resources so the directory stream is closed. That needs a java.util.stream.Stream import.

I deliberately do not assert that bettercapes-1.6.2.jar is still in mods after the failed download. The second test shows that a check after a download moves the replaced jar into backup, and update.json probably still records state from that download. Whether the updater moves the restored jar again during the third test's check has to be checked before it can be asserted. The same caution applies to the later tests.

The older-version test first turns UPDATE_AUTOMATICALLY back on, because the second test left it off. With it off, a check with false would never download anything, and the test would prove nothing about version comparison. It clears the outdated flag, since the 1.8.0 answer in the third test probably set it. The server answers 1.5.0. Its /jar context counts requests in an AtomicInteger and serves a small body. The check runs with false, meaning an automatic start-up check.

Take the installed version 1.6.2, which the second test's same-version case relies on. Compare the offered versions. With 1.8.0, as in the third test, the client should be outdated and a download attempted. With 1.5.0 the expected result is isOutdated() false, zero jar requests, and no file in mods starting with bettercapes-1.5.0. Counting requests is stronger than checking the file alone. It shows the updater did not even fetch the older jar and then throw it away.

The error-status test answers the update path with sendResponseHeaders(500, -1) and closes the exchange, so there is a status but no body. I run it with true, the override, on purpose. Even a forced download must not turn an error into an update. Before the check I snapshot the names in mods starting with bettercapes- and compare them afterwards. The expectations are that the outdated flag stays false and the snapshot is unchanged. I use the snapshot because I cannot name every file the earlier tests left, and the test should only claim that nothing new appeared.

The unreadable-answer test is the same with a 200 status and the body "not json". It guards a different path, parsing rather than the status check. A client that treats a garbled answer as "some version" could mark itself outdated or try to download from nowhere. Same expectations: not outdated, mods unchanged.

I have not written an assertDoesNotThrow around these checks. If checkForUpdates throws, the test fails anyway, and the run helper's finally still stops the server and clears the property. That matches how the third test already treats a throwing check.

I need new imports for HttpExchange, which the answer helper uses in its handler, for AtomicInteger and for Stream. Everything else used is already imported: List, Files, Path, InetSocketAddress, HttpServer, the assertions, BetterCapes, ConfigHandler and ConfigKeys. The header comment also has to change. It says three tests run in order and that only the last one uses a separate local HTTP server, and both become false. I rewrite it to say that from the third test on each test uses its own local server, and to describe the three new ones. The comments about the property and stop(0) move into the run helper, where that code now lives.

The new tests rely on running after the third, because they share the game folder and inherit the auto-update setting and outdated flag. So each one resets the flag it asserts on itself and does not depend on what the previous test left in mods beyond the snapshot it takes.

@@ -1,11 +1,12 @@
 /*
  * Tests the start-up update check with the mod installed as bettercapes-1.6.2.jar in a temporary
  * mods folder. The update data comes from files that publish writes into the test server's folder,
- * and in the last test from a separate local HTTP server. The three tests run in the given Order
- * and share the game folder, so each starts from the files the previous one left. The first sees
- * the 1.7.0 download made at boot. The second resets update.json and covers same-version, manual
- * and override downloads plus the backup move. The third restores the old jar before a download
- * that is cut off.
+ * and from the third test on from a separate local HTTP server per test. The six tests run in the
+ * given Order and share the game folder, so each starts from the files the previous one left. The
+ * first sees the 1.7.0 download made at boot. The second resets update.json and covers
+ * same-version, manual and override downloads plus the backup move. The third restores the old jar
+ * before a download that is cut off. The last three offer an older version, an update endpoint that
+ * answers with an error status, and an answer that cannot be read.
  */
 package com.jallenex.bettercapes.utils;
 
@@ -14,6 +15,7 @@
 import com.jallenex.bettercapes.config.ConfigHandler;
 import com.jallenex.bettercapes.config.ConfigKeys;
 import com.jallenex.bettercapes.screen.OutdatedClientScreen;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,8 +29,10 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
@@ -143,15 +147,9 @@
         // Brings the old jar back from backup, so this check starts with 1.6.2 installed again.
         Files.move(gameDir.resolve("config").resolve("bettercapes").resolve("backup").resolve("bettercapes-1.6.2.jar"), mods("bettercapes-1.6.2.jar"));
         // an update server whose connection drops after the first bytes of the jar
-        HttpServer updates = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + updates.getAddress().getPort();
-        updates.createContext("/v2/version_files/update", exchange -> {
-            // The update answer names version 1.8.0 and a jar URL on this same server.
-            byte[] body = ("{\"hash\": {\"version_number\": \"1.8.0\", \"files\": [{\"url\": \"" + base + "/jar\", \"filename\": \"bettercapes-1.8.0.jar\"}]}}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer updates = updateServer();
+        // The update answer names version 1.8.0 and a jar URL on this same server.
+        answer(updates, "1.8.0");
         updates.createContext("/jar", exchange -> {
             // The length header promises 1000 bytes but only 10 are written before the exchange
             // closes, so the download ends short.
@@ -159,22 +157,114 @@
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        updates.start();
-        // This property points the updater at the local server instead of the test server for the
-        // check below.
-        System.setProperty("bettercapes.updateApi", base);
-        try {
-            BetterCapesUpdater.checkForUpdates(true);
-        } finally {
-            // stop(0) closes the local server at once, and the finally block does so even if the
-            // check throws.
-            updates.stop(0);
-        }
+        checkAgainst(updates, true);
         assertFalse(Files.exists(mods("bettercapes-1.8.0.jar")));
+        // Nor may a partial file under any other 1.8.0 name be left behind.
+        assertEquals(List.of(), filesInMods("bettercapes-1.8.0"));
+    }
+
+    @Test
+    @Order(4)
+    void anOlderVersionOnTheServerIsNeitherFlaggedNorDownloaded() throws Exception {
+        // The second test turned automatic updates off. With them back on, only the version
+        // comparison can keep the older jar from being fetched.
+        ConfigHandler.getInstance().set(ConfigKeys.UPDATE_AUTOMATICALLY, true);
+        BetterCapes.setIsOutdated(false);
+        AtomicInteger jarRequests = new AtomicInteger();
+        HttpServer updates = updateServer();
+        answer(updates, "1.5.0");
+        updates.createContext("/jar", exchange -> {
+            jarRequests.incrementAndGet();
+            byte[] body = "old jar".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        checkAgainst(updates, false);
+        assertFalse(BetterCapes.isOutdated());
+        // The older jar is not even requested, let alone written to mods.
+        assertEquals(0, jarRequests.get());
+        assertEquals(List.of(), filesInMods("bettercapes-1.5.0"));
+    }
+
+    @Test
+    @Order(5)
+    void anUpdateEndpointThatFailsLeavesTheClientUpToDate() throws Exception {
+        BetterCapes.setIsOutdated(false);
+        List<String> before = filesInMods("bettercapes-");
+        HttpServer updates = updateServer();
+        updates.createContext("/v2/version_files/update", exchange -> {
+            // only the error status, without a body
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Even the override must not turn an error answer into a download.
+        checkAgainst(updates, true);
+        assertFalse(BetterCapes.isOutdated());
+        assertEquals(before, filesInMods("bettercapes-"));
+    }
+
+    @Test
+    @Order(6)
+    void anUnreadableUpdateAnswerLeavesTheClientUpToDate() throws Exception {
+        BetterCapes.setIsOutdated(false);
+        List<String> before = filesInMods("bettercapes-");
+        HttpServer updates = updateServer();
+        updates.createContext("/v2/version_files/update", exchange -> {
+            // a successful status whose body is not JSON
+            byte[] body = "not json".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        checkAgainst(updates, true);
+        assertFalse(BetterCapes.isOutdated());
+        assertEquals(before, filesInMods("bettercapes-"));
     }
 
     private static Path mods(String file) {
         return gameDir.resolve("mods").resolve(file);
+    }
+
+    // The names of the files in mods that start with the given prefix, in sorted order
+    private static List<String> filesInMods(String prefix) throws IOException {
+        try (Stream<Path> files = Files.list(gameDir.resolve("mods"))) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith(prefix)).sorted().toList();
+        }
+    }
+
+    // A local update server on a free port, not yet started
+    private static HttpServer updateServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    }
+
+    private static String base(HttpServer updates) {
+        return "http://localhost:" + updates.getAddress().getPort();
+    }
+
+    // The update answer names the given version and a jar URL on this same server.
+    private static void answer(HttpServer updates, String version) {
+        String base = base(updates);
+        updates.createContext("/v2/version_files/update", (HttpExchange exchange) -> {
+            byte[] body = ("{\"hash\": {\"version_number\": \"" + version + "\", \"files\": [{\"url\": \"" + base + "/jar\", \"filename\": \"bettercapes-" + version + ".jar\"}]}}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    // Starts the server and runs one check against it. The property points the updater at the
+    // local server instead of the test server. stop(0) closes the local server at once, and the
+    // finally block does so, and clears the property, even if the check throws.
+    private static void checkAgainst(HttpServer updates, boolean download) throws Exception {
+        updates.start();
+        System.setProperty("bettercapes.updateApi", base(updates));
+        try {
+            BetterCapesUpdater.checkForUpdates(download);
+        } finally {
+            updates.stop(0);
+            System.clearProperty("bettercapes.updateApi");
+        }
     }
 
     // <data>/update/latest.json and the file it names
